The help screen has three weaknesses. It applies the user's saved language only after the layout is already inflated, so its row texts can appear in the previous language. If the language is changed on another screen while this one sits in the back stack, it keeps showing stale texts on return. Tapping the update row crashes when the device has neither a store app nor a browser. The screen should always appear in the saved language, follow a language change on return, and never crash on the update row. The four navigation rows also repeat the same wiring.

Today `onCreate` calls `setContentView(R.layout.activity_help)` first. Only after that does it build `LanguagePrefs`, read the language code and call `setLocale`, which writes a new `Locale` into the `Resources` configuration. The comment above that block admits the result: the inflated layout keeps the previous configuration, and only later lookups, such as `getString(R.string.BannerHelp)`, see the new one. That is a genuine inconsistency and not a deliberate design. The header text, the row labels and anything else in `activity_help` come from the old configuration, while the ad placement id comes from the new one.

Take a concrete case. The stored language is "es" and the resources currently carry an "en" configuration. Under the present order, the layout inflates with English strings. Then the configuration flips to Spanish, and `BannerHelp` is resolved against Spanish resources. The user sees an English help screen backed by a Spanish-resolved placement id. If I move `setLocale` ahead of `setContentView`, both the layout and the banner lookup use "es".

I keep `super.onCreate` first. Whatever `BaseActivity` sets up probably expects to run before the subclass touches anything. Resource lookups for inflation only happen inside `setContentView`, so applying the locale between the two calls is enough. I store the applied code in a private field, `appliedLanguage`, instead of a local variable. That lets the screen know later which language its views were built with. The comment above the locale block currently describes the wrong order, so I rewrite it to describe the new one.

The second gap follows from the first. This screen is opened from a profile-style fragment and can stay in the back stack while the user goes elsewhere. If the saved language changes on another screen, returning here shows the old texts, because nothing re-reads the preference after `onCreate`. I add an `onResume` override that reads `localePrefs.getLanguage()` again and compares it with `appliedLanguage` using `Objects.equals`. When they differ, it calls `recreate()`. Recreation runs `onDestroy`, which already destroys `bannerAd`, and then a fresh `onCreate`. That applies the new language before inflation and loads a new banner. Right after `onCreate`, the two values are equal, so a recreate never triggers another one and there is no loop.

I could instead call `setLocale` in `onResume` and try to refresh the views in place. But the texts come from the layout XML, and re-inflating by hand would duplicate `onCreate`. `recreate()` is the platform's own way to rebuild an activity after a configuration change, and it keeps the ad lifecycle in one place.

On visibility: the file declares `onCreate` and `onDestroy` as `public`. `BaseActivity` may have declared them that way itself. To stay compatible whether it declares `onResume` protected or public, I declare the override `public`. That is always a legal widening.

The update row has a real crash path. The market intent is wrapped in a try/catch for `ActivityNotFoundException`, but the fallback `startActivity` for the web URL sits inside the catch block with no protection. On a device with no store app and no browser, which includes some restricted or kiosk builds, the second call throws again and takes the screen down. For example, with package "x.y" and neither handler installed, the present code throws from the catch block. The new code catches that second failure too, and the tap simply has no effect.

I considered checking `resolveActivity` against the package manager before starting each intent. On newer platform versions, package visibility rules can make that return null even when a store app is installed, unless the manifest declares queries. That would quietly break the normal path. Nested try/catch relies only on what `startActivity` actually does, so I keep that shape.

The market intent keeps exactly its current flags: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The web fallback keeps its current lack of flags and its current URL built from `getPackageName()`. Only the failure handling changes, so a device that reaches the store today still reaches it the same way. I move this logic into a private `openStorePage` method so the listener becomes a single call and the fallback chain is readable.

The four navigation rows, `gofaq`, `terms`, `privacy` and `report`, each repeat the same three steps: find the `LinearLayout`, set a listener, start an explicit intent to a target class. I fold this into a private `bindScreenRow(int rowId, Class<?> screen)`, which does exactly what each block did: an `Intent` from `HelpChats.this` to the target, then `startActivity`. The order of binding, the ids and the targets `FaqLoad`, `TermsLoad`, `PrivacyLoad` and `Report` all stay the same. The back button and the ad setup stay as they are. The public fields `bannerAd` and `localePrefs` and the public `setLocale` keep their names and signatures, because other code or tests may reach them. The fragment that launches this class with a plain explicit intent is unaffected. A test that only lists `HelpChats.class` among the screens also still holds.

The header comment says the only shared state is the banner `AdView`. That stops being true once the applied language is kept as a field, so I update it to mention the language tracking and the rebuild on return.

A test should pin down three things. First, after creation with a stored language different from the current configuration, the inflated texts come from the stored language. Second, changing the stored language and resuming the activity triggers a recreation, while resuming without a change does not. Third, with no activity able to handle either the market or the web intent, clicking `R.id.update` does not throw. A Robolectric-style test could also check that each of the four rows still starts its expected target class.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen, with a banner ad and rows that open the FAQ, terms, privacy and report
- * screens. An update row opens the app's store page. The only shared state is the banner AdView,
- * which is created in onCreate and destroyed in onDestroy.
+ * screens. An update row opens the app's store page, falling back to the web page, and does
+ * nothing if neither can be opened. Shared state is the banner AdView, which is created in
+ * onCreate and destroyed in onDestroy, and the language code the layout was inflated with; when
+ * the stored language differs from it on resume, the screen is rebuilt.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -22,12 +24,17 @@
 import com.facebook.ads.AdView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class HelpChats extends BaseActivity {
 
     public AdView bannerAd;
 
     public LanguagePrefs localePrefs;
+
+    // Language code applied before the layout was inflated; compared in onResume to notice a
+    // change made on another screen.
+    private String appliedLanguage;
 
     /**
      * Builds a Locale from the stored language code and writes it into the Resources configuration
@@ -46,14 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The stored locale is applied before setContentView, so the inflated layout and later
+        // getString calls, such as the one for the ad placement id, use the same configuration.
+        localePrefs = new LanguagePrefs(this);
+        appliedLanguage = localePrefs.getLanguage();
+        this.setLocale(appliedLanguage);
         setContentView(R.layout.activity_help);
-
-        // Here the locale is applied after setContentView. The already inflated layout keeps the
-        // previous configuration, while later getString calls, such as the one for the ad
-        // placement id, use the new one.
-        localePrefs = new LanguagePrefs(this);
-        String languageToLoad = localePrefs.getLanguage();
-        this.setLocale(languageToLoad);
 
         // The placement id comes from the BannerHelp string resource; the view is attached to
         // banner_container before loadAd is called.
@@ -68,40 +74,57 @@
         imgBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        LinearLayout goFaq = findViewById(R.id.gofaq);
-        goFaq.setOnClickListener(v -> {
-            Intent intent = new Intent(HelpChats.this, FaqLoad.class);
+        bindScreenRow(R.id.gofaq, FaqLoad.class);
+        bindScreenRow(R.id.terms, TermsLoad.class);
+        bindScreenRow(R.id.privacy, PrivacyLoad.class);
+        bindScreenRow(R.id.report, Report.class);
+
+        LinearLayout update = findViewById(R.id.update);
+        update.setOnClickListener(v -> openStorePage());
+    }
+
+    /**
+     * Makes the row with the given id open the given screen when tapped.
+     */
+    private void bindScreenRow(int rowId, Class<?> screen) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(HelpChats.this, screen);
             startActivity(intent);
         });
-        LinearLayout terms = findViewById(R.id.terms);
-        terms.setOnClickListener(v -> {
-            Intent intent = new Intent(HelpChats.this, TermsLoad.class);
-            startActivity(intent);
-        });
-        LinearLayout privacy = findViewById(R.id.privacy);
-        privacy.setOnClickListener(v -> {
-            Intent intent = new Intent(HelpChats.this, PrivacyLoad.class);
-            startActivity(intent);
-        });
-        LinearLayout report = findViewById(R.id.report);
-        report.setOnClickListener(v -> {
-            Intent intent = new Intent(HelpChats.this, Report.class);
-            startActivity(intent);
-        });
+    }
 
-        LinearLayout update = findViewById(R.id.update);
-        update.setOnClickListener(v -> {
-            Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(getPackageName()).toString());
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    /**
+     * Opens the app's page in the store app, or its web page when no store app can handle the
+     * link. When neither can be opened the tap has no effect instead of crashing the screen.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(getPackageName()).toString());
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
             try {
-                startActivity(myIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is available; nothing to open.
             }
-        });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack; rebuild the screen so its texts and the banner follow the stored choice.
+        String currentLanguage = localePrefs.getLanguage();
+        if (!Objects.equals(currentLanguage, appliedLanguage)) {
+            recreate();
+        }
     }
     @Override
     public void onDestroy() {
